The kind 3 layout in DialogLambda always asks for a box 500.dp high, whatever the size of the screen. On a short screen, such as a phone in landscape, that is more than the whole screen height, so the rest of the layout gets no room. Code that builds a kind 3 instance should be able to limit the box to a share of the screen height, greater than 0 and at most 1, with any other share refused at construction. The box never grows beyond 500.dp and keeps that height when the screen height is unknown. Existing callers and the other kinds must behave as they do today.

In kind 3, the box modifier is built from the remembered constraint block and then given `.height(500.dp)`. That number is a literal in the middle of the branch, and none of the constructor's six parameters can influence it. An instance therefore asks for the same box height on a tablet and on a phone held sideways.

The cause is simply that the height never takes the screen into account. On a screen 360 dp high, a 500 dp box asks for 140 dp more than the screen has. The branch goes on to compose more than this box, and that remaining content probably sits below it, although its constraints still have to be checked. If so, it starts outside the visible area on such a screen.

I considered letting the caller pass a plain height in place of 500.dp. That would move the problem instead of solving it, because every caller would then have to measure the screen and choose a number. A share of the screen height expresses what the caller actually wants, which is to leave some room for the rest. I also want it to be an upper limit and not a replacement height. A share of 0.5 used as the height itself would give 640 dp on a screen 1280 dp high, which is taller than the box is now, and nobody needs that to solve the short-screen problem.

So I add a nullable `maxBoxHeightFraction` as the last constructor parameter, with null as its default. Under the present lines, a 360 dp screen gives 500 dp and so does a 1280 dp screen. Under the new lines with a fraction of 0.5, the 360 dp screen gives 180 dp, while the 1280 dp screen still gives 500 dp because half of it, 640 dp, exceeds the limit. With null, both screens give 500 dp, exactly as before.

Compatibility rests on the position and the default of that parameter. DialogHost builds its kind 0 instance with six positional arguments, and that call still compiles and leaves the new field null. A Kotlin default alone would remove the plain six-argument constructor from the class file, so I mark the constructor `@JvmOverloads`. Java code or separately compiled code that uses the six-argument form then still finds it.

Inside the branch I have to respect the warning in the header comment that adding a remembered slot shifts every later slot read. The screen height therefore comes from `p.consume(LocalConfiguration)`, which reads a composition local and stores nothing through `rememberedValue` or `updateRememberedValue`. The height itself is a minimum of two numbers, so remembering it would gain nothing. The replace groups around the box modifier also stay as they are. The read happens only when a fraction is set, so an instance without one takes on no new dependency on the configuration. An instance with one recomposes when the configuration changes, which is what makes the box follow a rotation that the activity handles itself.

There is one unpleasant edge in the platform value: `screenHeightDp` is 0 when the height is undefined. Multiplying that by any fraction gives a box of zero height, which is worse than a box that is too tall. `cappedBoxHeight` therefore returns the default height whenever the reported height is 0 or less. The limit only takes effect when there is a real screen height to take a share of.

The fraction itself also needs bounds. Zero or a negative number would hide the box, and anything above 1 would allow a box taller than the screen, which contradicts the purpose of the option. I check this in an `init` block with `require`, so that a wrong value fails where the instance is built and not later during composition. The comparison is written as greater than 0 and at most 1, which also refuses NaN, since both comparisons are false for it. Null passes the check, so no existing construction can start to throw.

The parameter sits on a class shared by all kinds, and only kind 3 reads it. Separate subclasses would be tidier, but the class already works by giving its fields a meaning per kind, and one optional field fits that better than a second way of configuring an instance. The header comment and the property documentation both say that the other kinds ignore it. The comment beside the box modifier, which now promises a fixed height, has to be corrected as well.

I keep the calculation in an `internal` function so that a test can check it without composing anything. For a fraction of 0.5, the test should pin 180 dp at a height of 360, 500 dp at 1280 and 500 dp at 0. A fraction of 1 on an 800 dp screen should still give 500 dp. Construction tests should cover null and 1 as accepted, and 0, a negative value, 1.5 and NaN as refused. A composition test of kind 3 without the option, expecting 500.dp on a short screen, would guard the default.

@@ -3,6 +3,8 @@
  * branch needs. Kind 0 is the per-entry dialog content composed by DialogHost. Kinds 1 and 2 each
  * build one Datadog event from the given DatadogContext and write it through the EventBatchWriter.
  * Kind 3 composes a constraint layout whose inner content is a kind 4 instance it builds itself.
+ * Its box is 500.dp high unless maxBoxHeightFraction lowers it on a short screen; every other kind
+ * ignores that option.
  * Any other kind reads one stored batch, sends it and hands the batch id on with a kind 3
  * DialogCallback. Kinds 3 and 4 open and close replace groups in fixed pairs, so adding or
  * removing a remembered slot shifts every later slot read.
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.runtime.MutableState
@@ -52,8 +56,36 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 
+// Height of the kind 3 box when no cap is set, and the most it can have when one is.
+private val DEFAULT_BOX_HEIGHT = 500.dp
+
+/**
+ * Returns the height of the kind 3 box when it may take at most [maxFraction] of a screen that is
+ * [screenHeightDp] high. The result is never more than the default height.
+ */
+internal fun cappedBoxHeight(maxFraction: Float, screenHeightDp: Int): Dp {
+    // The configuration reports 0 when the screen height is undefined. A cap taken from that would
+    // collapse the box, so the default height is kept.
+    if (screenHeightDp <= 0) {
+        return DEFAULT_BOX_HEIGHT
+    }
+    return minOf(DEFAULT_BOX_HEIGHT, (screenHeightDp * maxFraction).dp)
+}
+
+/**
+ * @property maxBoxHeightFraction the largest share of the screen height that the kind 3 box may
+ * take, greater than 0 and at most 1. Null leaves the box at its default height on every screen.
+ * The other kinds ignore it.
+ */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class DialogLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val fifth: Any?, @JvmField val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class DialogLambda @JvmOverloads constructor(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val fifth: Any?, @JvmField val kind: Int, @JvmField val maxBoxHeightFraction: Float? = null) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(maxBoxHeightFraction == null || (maxBoxHeightFraction > 0.0F && maxBoxHeightFraction <= 1.0F)) {
+            "maxBoxHeightFraction must be greater than 0 and at most 1, was $maxBoxHeightFraction"
+        }
+    }
+
     override fun invoke(a0: Any?, a1: Any?): Any? = when (kind) {
         0 -> {
             val p = a0 as Composer
@@ -214,8 +246,16 @@
                 }
                 val boxConstraints = boxConstraintsSlot as (Any?) -> Unit
                 p.endReplaceGroup()
-                // The box gets the remembered constraint block and a fixed height of 500.dp.
-                val boxModifier = with(scope) { modifier.constrainAs(boxRef, boxConstraints as ConstrainScope.() -> Unit) }.height(500.dp)
+                // The configuration is read only when a cap is set, so an instance without one does
+                // not depend on it. The read takes no remembered slot.
+                val maxFraction = maxBoxHeightFraction
+                val boxHeight = if (maxFraction != null) {
+                    cappedBoxHeight(maxFraction, p.consume(LocalConfiguration).screenHeightDp)
+                } else {
+                    DEFAULT_BOX_HEIGHT
+                }
+                // The box gets the remembered constraint block and the height chosen above.
+                val boxModifier = with(scope) { modifier.constrainAs(boxRef, boxConstraints as ConstrainScope.() -> Unit) }.height(boxHeight)
                 p.startReplaceGroup(-1003410150)
                 p.startReplaceGroup(212064437)
                 p.endReplaceGroup()
